Every banner this adapter requests has the same fixed look and timing: a 600x90 image, a refresh time of 30 and a close button that is always allowed. A screen with a differently shaped slot, or one that wants slower refreshes or no close button, has no way to ask for that. Let code holding an adapter choose the image size, refresh time and close button for the banners it loads afterwards. Reject a non-positive size or a negative refresh time with an IllegalArgumentException. An adapter nobody configures must keep requesting what it requests today.

The slot built in loadBanner is made entirely of literals. It calls setImageAdSize(600, 90), setRefreshTime(30) and setAllowShowCloseBtn(true), and nothing an adapter holds can influence any of them. The container comes from the caller, so its shape can differ from screen to screen, yet the image asked for is always the same wide strip. The refresh time and the close button are also decisions about a particular screen, and today they can only be changed for every screen at once.

I want these three values to become state of the adapter, with the present literals as the starting values. Private fields initialised to 600, 90, 30 and true do that, and the builder reads the fields where it had the numbers. The banner size code 6 and the bid notification stay fixed. The 6 is probably tied to asking for a custom image size, so exposing it next to the width and height would invite combinations that contradict each other, and nothing here suggests that a screen needs to choose it.

The other obvious route is more constructor parameters. The loader factory creates the adapter with the request, the record and the activity, and that call should go on compiling and giving the same banner. A longer constructor would either break it or sit beside the old one with four positional values, three of them plain ints that are easy to swap. Separate setters let a screen change one thing and leave the rest at their defaults. I also considered deriving the size from the container's measured width, but a container may not be laid out when loading starts, and it would alter what existing screens request.

The setters are on the concrete class. If the factory hands its result out under a wider type, a caller there will need the concrete type to reach them; that still has to be checked, and widening a shared interface is more than this need justifies. I put "Banner" in the setter names so they are unlikely to collide with anything the base class declares.

Timing needs a decision, because a load may wait for the mediation config before loadBanner runs. I read the fields when the slot is built, so a value set while a load is still waiting applies to that load. Once the slot is built, its values are settled, and a later setter call affects only the next load. Taking a copy at request time would be the alternative, but it means passing the values through the waiting step for little benefit. The comment on the fields and the setter comments should state this rule, since it is the one thing a caller could get wrong.

For bad input, a width or height of zero or less cannot describe an image, and a negative refresh time has no meaning, so both throw IllegalArgumentException. Throwing in the setter points at the caller's mistake, whereas letting it through would presumably surface later as a failed load with little explanation. Zero is accepted as a refresh time and handed on. I do not enforce any narrower range, because whatever limits the SDK has belong to the SDK and could change with it.

Take a screen that wants a 300x250 image with no automatic close option. Today its slot is still built with 600, 90, 30 and true. With the new setters, setBannerImageSize(300, 250) and setBannerCloseButtonShown(false) lead to a slot with 300, 250, 30 and false, the refresh time keeping its default. An adapter on which nothing is set gives 600, 90, 30 and true, exactly the present slot. A call of setBannerImageSize(300, 0) throws before either field is assigned, so the earlier size survives intact.

Tests should pin down the untouched defaults first, since existing screens rest on them, then each option on its own to show that the others do not move. They should also cover a value set while the config is pending, and the rejected inputs, including that a rejected size leaves the width unchanged. The comment above the slot quotes the fixed numbers and would become false, so it has to describe the configured values instead, and the class overview deserves a sentence about the options.

@@ -4,7 +4,8 @@
  * container. It then loads at once, or waits until the mediation config callback fires. loadBanner
  * attaches the display listener before calling loadAd, and a successful load puts the banner view
  * into the stored container. Show callbacks add platform, code id and ecpm to the shared
- * baseReport before reporting, and release destroys the most recently created banner.
+ * baseReport before reporting, and release destroys the most recently created banner. Image size,
+ * refresh time and the close button have defaults that a caller can change before a load.
  */
 package app.ads2;
 
@@ -46,6 +47,14 @@
      * Replaced on every loadBanner call, so release destroys only the latest instance.
      */
     private GMBannerAd bannerAd;
+    /**
+     * Slot options with their defaults. They are read when loadBanner builds the slot, so a value
+     * set while a load still waits for the config applies to that load.
+     */
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    private int refreshTime = 30;
+    private boolean closeButtonShown = true;
     
     @Override public void request(ViewGroup adContainer, AdListener adListener) {
         // With no ad manager, fails at once with 11200 and never stores the container or starts a
@@ -61,13 +70,13 @@
 
     private void loadBanner(AdListener adListener) {
         bannerAd = new GMBannerAd(getActivity(), getSource().getAdId());
-        // The slot asks for a 600x90 image, a refresh time of 30, an allowed close button and bid
-        // notification; the values go straight to the SDK builder.
+        // The slot asks for the configured image size, refresh time and close button, and always
+        // for bid notification; the values go straight to the SDK builder.
         GMAdSlotBanner slotBanner = new GMAdSlotBanner.Builder()
             .setBannerSize(6)
-            .setImageAdSize(600, 90)//期望view 大小
-            .setRefreshTime(30)
-            .setAllowShowCloseBtn(true)
+            .setImageAdSize(imageWidth, imageHeight)//期望view 大小
+            .setRefreshTime(refreshTime)
+            .setAllowShowCloseBtn(closeButtonShown)
             .setBidNotify(true)
             .build();
         // The listener is set before loadAd so that show, show-fail and click events of this
@@ -160,6 +169,35 @@
       }
     }
     
+    /**
+     * Sets the image size for slots built from now on; a banner already loading keeps its size.
+     */
+    public void setBannerImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Sets the refresh time for slots built from now on. Only negative values are rejected here;
+     * any other limit is left to the SDK.
+     */
+    public void setBannerRefreshTime(int refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("banner refresh time must not be negative: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+    }
+
+    /**
+     * Sets whether slots built from now on allow a close button.
+     */
+    public void setBannerCloseButtonShown(boolean shown) {
+        this.closeButtonShown = shown;
+    }
+
     @Override
     public void release() {
         // Calling release before any load does nothing, because bannerAd is still null.
